When large items come out away from their default size, the arrangement moves part of the difference between the medium and large items. That share is fixed at a tenth of the total medium size, and callers cannot change it. Some layouts want a stronger pull towards the default large size. Others want no shift at all. Today they can only get what the hard-wired limit gives.

Callers, both when building a single arrangement and when searching for the best one, should be able to choose this limit as a fraction between 0 and 1. Values outside that range should be refused clearly. Existing calls must behave exactly as they do now.

The constructor works in stages. First it settles the small size between minSize and maxSize. Then it sizes the large items from the remaining width, counting each medium item as half a large one, and puts the medium size halfway between small and large. It then compares the computed large size with largeSizeDefault. The product of that gap and largeCount is delta. When medium items exist and the large size moved, the constructor transfers deltaSize between the medium and large groups. deltaSize is the smaller of the absolute delta and 0.1f times the medium size times mediumCount. The cost is the priority-weighted distance between the final large size and its default, so this transfer directly decides how good an arrangement looks.

The 0.1f is the only tuning knob in that step, and it is a literal in the middle of the arithmetic. A caller who wants the large items to stay nearer their default cannot ask for it. Neither can a caller who wants the medium items left exactly halfway between small and large. Through findBestArrangement, the limit also decides which candidate can reach a zero cost and end the search early. I want that to be a choice the caller can make.

I will make the limit a parameter, which I call maxShiftFraction, and keep 0.1f as the named default. Something that reads it from an outside setting would tie a geometry class to configuration it knows nothing about. A mutable static would change every arrangement in the process at once. The existing ten-argument constructor and the existing findBestArrangement signature stay. Each delegates to a new overload with one extra trailing float, passing the default. Every current caller then compiles and gets the same numbers, because the new path with 0.1f does exactly what the literal does now.

The fraction gets a range. In the branch where delta is positive, the medium size drops by deltaSize divided by mediumCount. deltaSize is at most fraction times mediumSize times mediumCount, so the new medium size is at least mediumSize times one minus the fraction. A fraction above 1 could therefore push medium items below zero width. A negative fraction would make the cap negative, and Math.min would then return a negative deltaSize, moving space the wrong way. NaN would leak into every size and comparison.

So I accept only values with fraction at least 0 and at most 1, written as a negated conjunction so that NaN also fails. Anything else throws IllegalArgumentException with the offending value in the message. Zero is a valid and useful value: it switches the transfer off without touching the rest of the calculation.

I put the check in a small private static helper. findBestArrangement calls it before its loops as well as the constructor calling it. Otherwise, with an empty large, medium or small array, the search would build no candidate and quietly return null for a nonsense fraction. I would rather the argument error show up the same way whatever the arrays hold.

The fraction is stored on the instance as a public final field, next to cost and priority. Code that inspects a chosen arrangement can then see which limit produced it. I leave toString alone so its text stays what it is today.

A worked case shows the effect. Take width 100, minSize and maxSize both 10 with a starting small size of 10, two small items, mediumSize 20 with two medium items, and one large item with default 50. The surplus is 100 minus 20 minus 40 minus 50, which is minus 10. The small size can't go below 10, so it stays 10. The large size is 100 minus three times 10, divided by 2, giving 35. The medium size is then 22.5, and delta is 15.

With the current limit, the cap is 0.1 times 22.5 times 2, about 4.5. The medium size ends near 20.25 and the large size near 39.5, which is ordered correctly, so the cost is 10.5 times the priority.

With a fraction of 0.5 the cap is 22.5, so the whole 15 moves. Medium becomes 15 and large becomes 50, still ordered, and the cost is exactly 0. Inside findBestArrangement that candidate is returned at once. With a fraction of 0, nothing moves: medium stays 22.5, large stays 35, and the cost is 15 times the priority.

In all three cases the total width used stays 100. For the 0.5 case, that is two times 10 plus two times 15 plus 50. This holds because each branch of the transfer removes deltaSize from one group's total and adds it to the other's, and that part of the code is unchanged.

The negative-delta branch behaves symmetrically. The large items shrink by at most the cap, and the ordering check in the cost step still rejects any result with small, medium and large items where large no longer exceeds medium. With a bigger fraction, more candidates can become unordered and receive Float.MAX_VALUE. That is expected, and the search simply passes over them. Nothing about priorities or tie-breaking changes: priorities are still numbered from 1 in the same loop order, and the strict comparison still keeps the earliest candidate on ties.

The comment beside the transfer mentions a tenth explicitly, so it has to describe the configurable limit instead. The header comment of the class should also say the limit can be chosen. The findBestArrangement documentation about priorities and the zero-cost early return stays accurate as it is.

Tests should pin down several things. The ten-argument constructor and a call with 0.1f give identical sizes and cost. The example above should give cost 0 at 0.5 and 15 times the priority at 0. Both the constructor and findBestArrangement should throw for minus 0.1, 1.5 and NaN, including findBestArrangement with empty arrays. A fraction of exactly 1 should be accepted.

@@ -3,8 +3,9 @@
  * findBestArrangement tries combinations of item counts for the lowest score, stopping early at
  * zero. The constructor fits the small size between minSize and maxSize to absorb space left over
  * by the default sizes. It then derives the large size from what remains and sets the medium size
- * halfway between. Part of any large-size shortfall is moved between medium and large items. The
- * score is the priority-weighted gap between the final and default large sizes.
+ * halfway between. Part of any large-size shortfall is moved between medium and large items, at
+ * most a chosen fraction (by default a tenth) of the total medium size. The score is the
+ * priority-weighted gap between the final and default large sizes.
  */
 package unnamed;
 
@@ -26,10 +27,34 @@
     public final float cost;
     public final int priority;
 
+    /**
+     * Share of the total medium size, between 0 and 1, that may at most be moved between medium and
+     * large items when the large size misses its default. Zero disables the shift.
+     */
+    public final float maxShiftFraction;
+
+    /** Shift limit used when the caller does not choose one. */
+    public static final float DEFAULT_MAX_SHIFT_FRACTION = 0.1f;
+
     // Calculate the cost and sizes of this arrangement
     public Arrangement(final int priority, final float largeSize, final float minSize, final float maxSize,
             final int smallCount, final float mediumSize, final int mediumCount, final float largeSizeDefault,
             final int largeCount, final float width) {
+        this(priority, largeSize, minSize, maxSize, smallCount, mediumSize, mediumCount, largeSizeDefault, largeCount, width,
+                DEFAULT_MAX_SHIFT_FRACTION);
+    }
+
+    /**
+     * Calculate the cost and sizes of this arrangement, moving at most maxShiftFraction of the total
+     * medium size between medium and large items.
+     *
+     * @throws IllegalArgumentException if maxShiftFraction is not between 0 and 1
+     */
+    public Arrangement(final int priority, final float largeSize, final float minSize, final float maxSize,
+            final int smallCount, final float mediumSize, final int mediumCount, final float largeSizeDefault,
+            final int largeCount, final float width, final float maxShiftFraction) {
+        checkShiftFraction(maxShiftFraction);
+        this.maxShiftFraction = maxShiftFraction;
         this.priority = priority;
         // The largeSize argument is the starting small size, clamped into [minSize, maxSize].
         this.smallSize = androidx.core.math.MathUtils.clamp(largeSize, minSize, maxSize);
@@ -60,12 +85,12 @@
         // Here (10 + 30) / 2 = 20.
         this.mediumSize = (this.smallSize + this.largeSize) / 2;
         // Shift part of the difference between the target and the computed large size onto the medium items,
-        // at most a tenth of the total medium size.
+        // at most maxShiftFraction of the total medium size.
         final float delta = (largeSizeDefault - this.largeSize) * largeCount;
         // A positive delta means the large items came out smaller than their default; the shift
         // only happens when medium items exist and the large size moved.
         if (mediumCount > 0 && this.largeSize != largeSizeDefault) {
-            final float deltaSize = Math.min(Math.abs(delta), 0.1f * this.mediumSize * mediumCount);
+            final float deltaSize = Math.min(Math.abs(delta), maxShiftFraction * this.mediumSize * mediumCount);
             // Each branch takes deltaSize from one group's total and gives it to the other, so the
             // width used by medium and large items together is unchanged.
             if (delta > 0) {
@@ -109,6 +134,21 @@
      */
     public static Arrangement findBestArrangement(final float width, final float largeSize, final float minSize, final float maxSize,
             final int[] small, final float mediumSize, final int[] medium, final float largeSizeDefault, final int[] large) {
+        return findBestArrangement(width, largeSize, minSize, maxSize, small, mediumSize, medium, largeSizeDefault, large,
+                DEFAULT_MAX_SHIFT_FRACTION);
+    }
+
+    /**
+     * Same search as above, but every candidate moves at most maxShiftFraction of its total medium
+     * size between medium and large items.
+     *
+     * @throws IllegalArgumentException if maxShiftFraction is not between 0 and 1, even when no
+     *             candidate would be built
+     */
+    public static Arrangement findBestArrangement(final float width, final float largeSize, final float minSize, final float maxSize,
+            final int[] small, final float mediumSize, final int[] medium, final float largeSizeDefault, final int[] large,
+            final float maxShiftFraction) {
+        checkShiftFraction(maxShiftFraction);
         Arrangement c = null;
 
         int i = 1;
@@ -116,7 +156,7 @@
             for (final int m : medium) {
                 for (final int s : small) {
                     final Arrangement c2 = new Arrangement(i++, largeSize, minSize, maxSize, s, mediumSize, m, largeSizeDefault, l,
-                            width);
+                            width, maxShiftFraction);
                     if (c == null || c2.cost < c.cost) {
                         if (c2.cost == 0) {
                             return c2;
@@ -129,6 +169,13 @@
         return c;
     }
 
+    // Rejects fractions outside [0, 1], including NaN.
+    private static void checkShiftFraction(final float maxShiftFraction) {
+        if (!(maxShiftFraction >= 0 && maxShiftFraction <= 1)) {
+            throw new IllegalArgumentException("maxShiftFraction must be between 0 and 1: " + maxShiftFraction);
+        }
+    }
+
     @Override
     public final String toString() {
         return "Arrangement [priority=" + this.priority + ", smallCount=" + this.smallCount + ", smallSize=" + this.smallSize + ", mediumCount="
